The tests for the UUID cache and the connection-tick level check cover only the single happy paths. Nothing shows that different keys get separate cache entries, that a null key never counts as a hit, or that the skip counter counts only null results and not levels that are kept. Nothing checks an untagged or LINK-tagged ServerPlayer, or that turning the switch back on brings the check back. Broaden the tests so these cases are pinned down and a regression in either counter or in the player-specific rules shows up.

The first test uses one key, "somake:balance_test", and a lambda that counts how often it really computes. It then shows that a repeated lookup returns the same instance and raises SomakeUuids.hits by one. From that arithmetic I know a first lookup of a new key counts no hit. The test also calls uuid with a null key, but it never checks what that call did. The comment says the count "goes to 2 here", yet only the final value of 3 is asserted, after the switched-off call. So a null key that got cached, or that counted as a hit, would not be caught as long as the disabled path made up the difference.

The first sharpening is small: right after the null call, assert that the count is 2 and that hits is still hits + 1. That turns the comment into a check and ties the null path to the counter.

The bigger gap is that the cache is only ever tested with one key. A cache that keeps just the last key, or that mixes keys together, would pass this test. I want a test with two new keys, "somake:distinct_first" and "somake:distinct_second". Both lookups should compute, giving a count of 2 with hits unchanged. The two ids should differ, since they come from the key text. Repeating the keys in reverse order should return each key's own cached instance. After that the count stays 2 and hits reaches hits + 2. With today's file none of these values is checked. With the new test a single-slot cache fails at the assertSame on the first key.

I also want a test of null keys on their own. Two calls with null and the switch on should compute twice and leave hits unchanged. That separates "null is never cached" from the disabled path, which the first test mixes together.

The counting lambda is now needed three times. For the two new tests I add a small private helper that builds it from an AtomicInteger. I leave the first test's inline lambda alone, because its comment explains the name-based id that the other assertions rely on. The helper builds exactly the same function, so both tests mean the same thing by "computed".

On the connection side, the second test covers an untagged LivingEntity, a LivingEntity with only PENDING, a ServerPlayer with PENDING, and a LivingEntity with LINK. It checks the skip counter only once, after the first null. Nothing says whether kept levels leave the counter alone. A version that counted every call, or every server-level call, would pass. I record the counter right after the PENDING-only plain entity gets null. That way I do not rely on whether that second null counts a skip. Then I assert the counter has not moved after the caster and the linked entity keep the server level.

The player rules also have gaps. PENDING keeps the level for a ServerPlayer, but nothing shows a ServerPlayer with no tags still gets null. An overly broad "players always keep the level" rule would slip through. And the comment says LINK is enough for any LivingEntity, but LINK is only tried on an anonymous LivingEntity, never on a ServerPlayer. I add an untagged ServerPlayer that must get null and raise the counter by exactly one from the recorded value. I also add a LINK-tagged ServerPlayer that must get the server level back, with the counter unchanged. ServerPlayer is already constructed in the test, so this uses only calls the file already makes.

In the third test, the client level and the switched-off server level both come back, but the skip counter is never checked there. The test also restores the switch in finally without checking that the check works again afterwards. I record skipped at the start of the method. I assert it is unchanged after the client call and inside the switched-off block. After finally, the same untagged entity with the same server operation must get null and count exactly one skip. Take that last call as an example. Today nothing runs after the finally block, so a finally that failed to restore the switch would go unnoticed. With the new lines the call returns null and skipped goes from its recorded value to one more. A broken restore would return the server level and fail assertNull. I update the two comments in that method to mention the counter, since they now describe more than they did.

All of this relies on the counters being static state that other tests also change. So every new assertion compares against a value captured inside the same test, as the existing tests already do, never against an absolute number. The new cache keys are also different from "somake:balance_test", so the order in which JUnit runs the methods cannot turn a first lookup into a cache hit. The only import needed is assertNotEquals, which comes from the same assertions class as the existing static imports. No existing check is dropped or loosened; every one is kept.

@@ -7,6 +7,7 @@
 package bons.furious.patch.somakespells_coo49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,6 +41,8 @@
         // A null key is computed, not cached: the count goes to 2 here and to 3 with the switch
         // off.
         SomakeUuids.uuid(null, uuid);
+        assertEquals(2, computed.get());
+        assertEquals(hits + 1, SomakeUuids.hits);
         SomakeUuids.enabled = false;
         try {
             assertEquals(first, SomakeUuids.uuid("somake:balance_test", uuid));
@@ -47,6 +50,43 @@
             SomakeUuids.enabled = true;
         }
         assertEquals(3, computed.get());
+    }
+
+    @Test
+    void distinctKeysAreComputedAndCachedSeparately() {
+        AtomicInteger computed = new AtomicInteger();
+        Operation<UUID> uuid = counting(computed);
+        long hits = SomakeUuids.hits;
+        // Each new key costs one computation and no hit; name-based ids of different keys differ.
+        UUID first = SomakeUuids.uuid("somake:distinct_first", uuid);
+        UUID second = SomakeUuids.uuid("somake:distinct_second", uuid);
+        assertEquals(2, computed.get());
+        assertEquals(hits, SomakeUuids.hits);
+        assertNotEquals(first, second);
+        // Repeats of either key, in any order, return that key's cached instance.
+        assertSame(second, SomakeUuids.uuid("somake:distinct_second", uuid));
+        assertSame(first, SomakeUuids.uuid("somake:distinct_first", uuid));
+        assertEquals(2, computed.get());
+        assertEquals(hits + 2, SomakeUuids.hits);
+    }
+
+    @Test
+    void nullKeysAreComputedEveryTimeAndNeverHit() {
+        AtomicInteger computed = new AtomicInteger();
+        Operation<UUID> uuid = counting(computed);
+        long hits = SomakeUuids.hits;
+        SomakeUuids.uuid(null, uuid);
+        SomakeUuids.uuid(null, uuid);
+        assertEquals(2, computed.get());
+        assertEquals(hits, SomakeUuids.hits);
+    }
+
+    // Counts real computations and returns a name-based id of the key's text.
+    private static Operation<UUID> counting(AtomicInteger computed) {
+        return args -> {
+            computed.incrementAndGet();
+            return UUID.nameUUIDFromBytes(String.valueOf(args[0]).getBytes());
+        };
     }
 
     @Test
@@ -63,6 +103,7 @@
         // PENDING alone does not keep the level for a plain LivingEntity, but it does for a
         // ServerPlayer; LINK is enough for any LivingEntity.
         assertNull(SomakeConnections.level(plain, level));
+        long afterPlain = SomakeConnections.skipped;
         ServerPlayer caster = new ServerPlayer();
         caster.getPersistentData().m_128359_(SomakeConnections.PENDING, "target");
         assertSame(server, SomakeConnections.level(caster, level));
@@ -70,6 +111,17 @@
         };
         linked.getPersistentData().m_128359_(SomakeConnections.LINK, "other");
         assertSame(server, SomakeConnections.level(linked, level));
+        // Kept levels count no skip.
+        assertEquals(afterPlain, SomakeConnections.skipped);
+        // A ServerPlayer without either tag is treated like any other untagged entity.
+        ServerPlayer untagged = new ServerPlayer();
+        assertNull(SomakeConnections.level(untagged, level));
+        assertEquals(afterPlain + 1, SomakeConnections.skipped);
+        // LINK keeps the level for a ServerPlayer too.
+        ServerPlayer linkedCaster = new ServerPlayer();
+        linkedCaster.getPersistentData().m_128359_(SomakeConnections.LINK, "other");
+        assertSame(server, SomakeConnections.level(linkedCaster, level));
+        assertEquals(afterPlain + 1, SomakeConnections.skipped);
     }
 
     @Test
@@ -78,15 +130,21 @@
         };
         LivingEntity plain = new LivingEntity() {
         };
-        // A client level is returned even for an untagged entity.
+        long skipped = SomakeConnections.skipped;
+        // A client level is returned even for an untagged entity, and counts no skip.
         assertSame(client, SomakeConnections.level(plain, args -> client));
+        assertEquals(skipped, SomakeConnections.skipped);
         ServerLevel server = new ServerLevel();
         SomakeConnections.enabled = false;
         try {
-            // Switched off, the server level passes through for the untagged entity.
+            // Switched off, the server level passes through for the untagged entity, unskipped.
             assertSame(server, SomakeConnections.level(plain, args -> server));
+            assertEquals(skipped, SomakeConnections.skipped);
         } finally {
             SomakeConnections.enabled = true;
         }
+        // Switched back on, the same call gets null again and counts one skip.
+        assertNull(SomakeConnections.level(plain, args -> server));
+        assertEquals(skipped + 1, SomakeConnections.skipped);
     }
 }
